When a remote call fails, the object keeps no record of where it failed. The message is replaced with the exception text, but the code keeps whatever an earlier successful call left there. A caller that reads the code after a failed activation or login can therefore see a stale success code.

It also cannot tell a dropped connection from a non-200 reply, a reply that will not decode, or one that will not parse. It cannot learn the HTTP status either.

Each failure should leave a code that names the failing step, kept clear of server codes. The HTTP status of the last post should be readable on its own.

Today doHttpPost writes mCode in exactly one spot: right after a 200 reply has been decoded and parsed, where it copies resp.getCode(). Every other path ends in the catch block. That block prints the stack trace, overwrites mMsg with e.toString() and rethrows. So after a failure, mMsg is current but mCode still holds whatever the previous call on the same object left. If there was no previous call, it holds the default 0. The subclasses return getCodeBase() after their doHttpPost call, so the code is plainly meant to be read as the outcome of the last call. On the failure path it simply is not.

The second gap is that failures of very different kinds collapse into one message string. Several things can fail before a reply is parsed. JSON building or encryption can throw on the way out. The post can fail with no status at all, or the server can answer with something other than 200. Base64 or AES decoding can reject the body, or the decoded text can fail to become the response class. A caller that wants to offer a retry for a network problem, but not for a broken reply, has to pick apart exception text. The status number itself survives only inside the message "HTTP status " + status and is never stored anywhere.

Here is a concrete case. An object first gets a good reply with code 0, and then its next post comes back with 502. Under the present lines mCode stays 0 and mMsg becomes "java.io.IOException: HTTP status 502". A caller that catches the exception and checks the code would read success. A second case: a 200 reply whose body the decoder rejects. The present code again leaves mCode untouched and puts the security exception's text in mMsg, with nothing to show that the transport itself worked.

My plan is to track the step that is running in a local int. It starts at the encode step, is set to the network step just before NetworkHelper.httpPost, and moves to decode and then parse inside the 200 branch. In the else branch it is set to the HTTP step just before the IOException is thrown. The catch then stores that value in mCode, next to the mMsg it already sets, and rethrows as before.

With this, the 502 example leaves mCode at the HTTP-error constant and the new status field at 502, and mMsg reads exactly as today. The decode example leaves the decode-error constant in mCode and 200 in the status field. That tells the caller the server answered but the body was unusable.

I considered catching each step separately, with its own try block and its own wrapped exception. That would change the exception types and messages that callers receive today. It would also spread the bookkeeping over many blocks. The single stage variable keeps one catch and rethrows the very same exception object. mMsg keeps the same e.toString() text, and the existing comment says callers report the failure with that text, so it must stay.

The local codes need values that do not clash with what the server sends. I choose a block from -1001 to -1005 rather than small negatives like -1, which a server might plausibly use. Whether the server ever sends codes that low still has to be checked. I make them public constants so callers can compare against them directly. I also add a static check that tells whether a code falls in that local range, because callers need that test and should not repeat the bounds.

The HTTP status gets its own protected field and a public getter named in the same style as getMsgBase. It is reset to 0 at the start of every call, so a failure before any status arrives reads 0 and not the status of the previous call. It is set as soon as httpPost returns, before the 200 check. That way both the success path and the non-200 path record it.

Now the edge cases. A reply that parses to null currently fails with a NullPointerException at resp.getCode(). That happens after the stage has moved to parse, so it is recorded as a parse error. I leave the exception itself alone rather than swap in a new type. Any exception from building the URL inside the httpPost argument list is counted as a network failure. That is acceptable, since the post never went out. bout.close() on a ByteArrayOutputStream does nothing, so the server code stored just before it cannot be overwritten by the catch. On success, mCode and mMsg still come straight from the parsed response, exactly as now. The stage variable is initialised before the try, so the catch always reads a definite value.

Some comments become false and must be corrected. The file header says the last code and message sit in mCode and mMsg. It needs a clause saying that on failure mCode carries one of the local constants, and that the HTTP status is kept apart. The comment above the post says the catch records a non-200 status in mMsg; it now records it in mCode as well. While touching the 200 branch, I also bring its uneven indentation in line with the rest of the method, since every line there changes anyway.

Nothing visible to the server changes. The request bytes, headers, URL choice and encoding order all stay as they are. So do the exception thrown to callers, its message, and the success-path values of mCode and mMsg.

A test should run the same object through a good reply and then a non-200 reply against the fake server the test bridge points HOST_TEST at. It should assert that mCode moves to the HTTP-error constant and the status getter returns the fake status. Another case should send a 200 with a body that is not valid Base64 and assert the decode constant with status 200. Another should send encoded text that is not the expected JSON and expect the parse constant. Finally, a good reply should leave the server's code untouched, and the local-range check should reject it.

@@ -2,7 +2,9 @@
  * base for the remote calls: each subclass builds a request model and calls doHttpPost, which
  * turns it into JSON, encrypts and Base64-encodes it, posts it, then undoes the encoding on the
  * reply and parses it into the given response class; the last code and message sit in mCode and
- * mMsg, which subclasses overwrite and callers read after the call returns
+ * mMsg, which subclasses overwrite and callers read after the call returns; when the call fails
+ * before a reply is parsed, mCode holds one of the negative CODE_ constants below naming the step
+ * that failed, and the HTTP status of the last post is kept apart from the server's own code
  */
 package com.lansaro.sdk.gcore.rmt;
 
@@ -28,10 +30,29 @@
 		"http://203.0.113.10:9999/mpserver",
 		};
 	public static String HOST_TEST = "http://203.0.113.10:9999/mpserver";
+
+	/*
+	 * local codes left in mCode when doHttpPost fails before the server's reply is parsed; they sit
+	 * far below zero so they do not meet the codes the server sends back
+	 */
+	/** the request could not be turned into JSON or encoded */
+	public static final int CODE_ENCODE_ERROR = -1001;
+	/** the post itself failed, so no status came back */
+	public static final int CODE_NETWORK_ERROR = -1002;
+	/** the server answered with a status other than 200 */
+	public static final int CODE_HTTP_ERROR = -1003;
+	/** the reply body could not be decoded */
+	public static final int CODE_DECODE_ERROR = -1004;
+	/** the decoded reply could not be parsed into the response class */
+	public static final int CODE_PARSE_ERROR = -1005;
 	
 	
 	protected int mCode;
 	protected String mMsg;
+	/**
+	 * HTTP status of the last post, or 0 when no status came back
+	 */
+	protected int mHttpStatus;
 
 	protected int getCodeBase() {
 		return mCode;
@@ -41,9 +62,24 @@
 		return mMsg;
 	}
 
+	public int getHttpStatusBase() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * true when the code is one of the local CODE_ constants rather than a code sent by the server
+	 */
+	public static boolean isLocalCode(int code) {
+		return code <= CODE_ENCODE_ERROR && code >= CODE_PARSE_ERROR;
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected Rsp doHttpPost(String targetUrl, Req req, Class respClazz) throws Exception {
 		Rsp resp = null;
+		// a failed call must not leave the status of an earlier one behind
+		mHttpStatus = 0;
+		// the step now running; the catch stores it in mCode when that step throws
+		int stage = CODE_ENCODE_ERROR;
 		try {
 
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -61,18 +97,24 @@
 			}
 			headers.put("Content-Type", "application/octet-stream");
 
-			// any status but 200 becomes an IOException below, which the catch records in mMsg and
-			// rethrows
+			// any status but 200 becomes an IOException below, which the catch records in mCode
+			// and mMsg and rethrows
+			stage = CODE_NETWORK_ERROR;
 			int status = NetworkHelper.httpPost(getRequestUrl(targetUrl), headers, reqData, bout);
+			mHttpStatus = status;
 			if (status == 200) {
-						String rspJson = new String(BaseRmt.doMpDecode(bout.toByteArray()), "UTF-8");
-			LogUtil.i("[RESPONSE-->]" + rspJson);
+				stage = CODE_DECODE_ERROR;
+				String rspJson = new String(BaseRmt.doMpDecode(bout.toByteArray()), "UTF-8");
+				LogUtil.i("[RESPONSE-->]" + rspJson);
 
-			resp = (Rsp) JsonAdapter.fromJson(rspJson, respClazz);
-					mCode = resp.getCode();
-					mMsg = resp.getMsg();
+				stage = CODE_PARSE_ERROR;
+				// a reply that parses to nothing fails on getCode and counts as a parse error
+				resp = (Rsp) JsonAdapter.fromJson(rspJson, respClazz);
+				mCode = resp.getCode();
+				mMsg = resp.getMsg();
 
 			} else {
+				stage = CODE_HTTP_ERROR;
 				throw new IOException("HTTP status " + status);
 			}
 
@@ -80,7 +122,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the caller reports the failure with this message
+			// the step that threw names the failure in mCode; the caller reports it with mMsg
+			mCode = stage;
 			mMsg = e.toString();
 			throw e;
 		}
